Binding an image row and binding a video row in MoveWidgetAdapter repeat the same thumbnail loading, and the row's entry is looked up again for every field. Any change to how thumbnails load has to be made twice. Thumbnail loading should exist once, with every row looking exactly as it does now.

The row form is chosen from fileType in three branches: "text", "img" and everything else. The last two both load filePath into holder.image with the same Glide call, and the only real difference is that the last one also makes holder.videoBtn visible. If someone adds a placeholder or a size to one call and forgets the other, image and video thumbnails drift apart. Each branch also indexes dataList[position] again for every field, which hides the fact that all these reads concern one entry.

I read the entry once into a local, then split only on whether the row is text. In the thumbnail branch, a nested check shows the badge unless the type is "img", and a single Glide call follows. A separate helper for the load would also remove the repetition, but it would be one line called from two branches that still differ only by the badge. I keep the test as "not img" and do not compare against a video type name, because today any unrecognised type gets the badge, and that has to stay true. A short comment records this rule, since the bare else no longer expresses it.

For an entry with fileType "img" and filePath "a.png", the present code looks the entry up three times, skips the badge and loads "a.png". The new code looks it up once here and does the same. For fileType "video" and filePath "b.mp4", both versions show the badge and load "b.mp4". A "text" entry still shows holder.ed with filePath as its content and never reaches Glide.

The local is only for work done during the bind itself. The delete listener runs later and works from the position captured at bind time, so I leave it alone: switching it to the captured entry could change which item a tap removes. A test should bind one row each of "text", "img" and an unknown type, and check the visibility of ed, layout and videoBtn. It should also rebind a video holder as "img" to confirm that the badge disappears.

@@ -72,12 +72,13 @@
         holder.ed.visibility = View.GONE
         holder.videoBtn.visibility = View.GONE
         holder.layout.visibility = View.VISIBLE
+        val item = dataList[position]
         // For "text" rows, filePath holds the text itself, not a file path.
-        if (dataList[position].fileType.equals("text")) {//编辑框
+        if (item.fileType.equals("text")) {//编辑框
             holder.ed.visibility = View.VISIBLE
             holder.layout.visibility = View.GONE
             EditTextUtil.editTextSlide(holder.ed)
-            holder.ed.setText(dataList[position].filePath)
+            holder.ed.setText(item.filePath)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,11 +98,12 @@
             }
             holder.watcher = watcher
             holder.ed.addTextChangedListener(watcher)
-        } else if (dataList[position].fileType.equals("img")) {
-            Glide.with(mContext).load(dataList[position].filePath).into(holder.image)
         } else {
-            holder.videoBtn.visibility = View.VISIBLE
-            Glide.with(mContext).load(dataList[position].filePath).into(holder.image)
+            // Any type other than "text" and "img" is treated as a video and gets the badge.
+            if (!item.fileType.equals("img")) {
+                holder.videoBtn.visibility = View.VISIBLE
+            }
+            Glide.with(mContext).load(item.filePath).into(holder.image)
         }
         holder.deleteBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
